Reporting device info gives the caller no answer. A report that is skipped for a logged-in user, one dropped for lack of a device id, one the server refuses and one that ends in an exception all look the same as a report that was accepted. Code that wants to try again later, or wait for an OAID, has nothing to base that on. Let callers learn how each attempt ended, including the server's status when it refuses and whether an accepted report carried an OAID. The call must still never throw, and what is sent and when must not change.

Today `reportDeviceInfo` has no declared return type, so it returns `Unit`, and it can end in five quite different ways. It returns early when `force` is false and the user is logged in. It returns early when `quotaManager.getDeviceId()` is null. It posts and gets a successful response, it posts and gets an unsuccessful one, or something throws and the empty `catch` swallows it. The caller sees the same thing in every case.

The information is already at hand in the function. In the `else` branch it calls `response.code()` and `response.message()` and discards both results. In the success branch it works out whether `request.oaid` is non-empty, but uses that only to set `QuickNoteApplication.oaidReported`. A caller could read that flag, but it says only that some report once carried an OAID. It does not say what this call did, and when it is false it cannot separate a refusal from an accepted report without an OAID.

I want the function to return its outcome as a small sealed class, `DeviceReportOutcome`. A plain `Boolean` would be shorter, but it would merge cases that call for different reactions. A logged-in user needs no retry, a missing device id will not be cured by an immediate second attempt, and an exception may well be worth one. An enum would keep the cases apart, but it has no room for the status code of a particular refusal or for the exception. With a sealed class, `Rejected` carries `code` and `message`, `Failed` carries the `cause`, and `Accepted` carries `withOaid`, while the two cases where nothing is sent are plain objects.

I also consider retrying inside the function and decide against it. That would change how often the server is contacted, and the right delay depends on where the call is made from. Letting the exception out is no option either, because the header comment promises that callers never see a failure, and callers probably rely on that by having no `try` of their own. Returning the outcome keeps that safety and leaves the policy to the caller. The header comment does need new wording, since failures are no longer dropped but handed back as values.

Take a call with `force` false, a logged-out user, a device id present, and a server that answers 503. Under the present lines `response.isSuccessful` is false, the 503 is read and thrown away, and the caller gets `Unit`. Under the new lines the caller gets `Rejected` with `code` 503 and the response's message. `oaidReported` is left alone in both versions.

Now take the same call with a 200 response and `request.oaid` equal to an empty string. Today the inner check fails, the flag stays false, and the caller again gets `Unit`. With the change the flag still stays false, and the result is `Accepted` with `withOaid` false, so the caller knows that a later report could still add the OAID. If `request.oaid` is `"abc"`, the flag becomes true as it does now, and `withOaid` is true. The value of `withOaid` has to come from this request and not from the flag. Otherwise a second report without an OAID, sent after an earlier one that had it, would be described wrongly.

The `Failed` case needs some care in its meaning. An exception can come up before the request leaves or while the response is awaited, so the outcome cannot promise that the server received nothing, and its comment should say so. The `catch` takes every `Exception`, which includes a coroutine's `CancellationException`. Rethrowing that one would be a change in what callers experience, so I leave the rule as it is. Cancellation then arrives as `Failed` with that exception as its `cause`, where a caller can at least recognise it.

The parameters stay the same, so a call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before and ignores the result. One form that could break is a function that passes this call on as its expression body while being declared or overridden as `Unit`. I think that is unlikely for a fire-and-forget report, but the callers still have to be checked for it.

A test should pin down one result per ending: logged in without `force`, null device id, success with a non-empty, an empty and a null OAID, an unsuccessful status, and a service that throws. The logged-in case with `force` true should go past the first check. The success cases should also assert `oaidReported`, including that a flag which is already true stays true when a later report has no OAID. How the service is replaced in such a test depends on how `apiService` is obtained, which I still have to check.

@@ -2,8 +2,9 @@
  * Reports device info to the server for logged-out users, or for any user when force is true. It
  * collects the device id, the cached OAID and the hardware, network and channel fields into one
  * DeviceInfoRequest and posts it. A successful response whose request carried a non-empty OAID
- * sets the application's oaidReported flag. Every exception is caught and dropped, so callers
- * never see a failure.
+ * sets the application's oaidReported flag. Every exception is caught, so the call never throws;
+ * the returned DeviceReportOutcome tells the caller whether the report was skipped, accepted,
+ * rejected or ended by an exception.
  */
 package app.bootstrap
 
@@ -15,7 +16,28 @@
 import com.solvenia.vv.data.remote.dto.DeviceInfoRequest
 import kotlin.LazyThreadSafetyMode
 
-internal suspend fun reportDeviceInfo(application: QuickNoteApplication, force: Boolean) {
+// How one call to reportDeviceInfo ended.
+internal sealed class DeviceReportOutcome {
+    // The user is logged in and the report was not forced, so nothing was sent.
+    object NotNeeded : DeviceReportOutcome()
+
+    // There was no device id to report, so nothing was sent.
+    object NoDeviceId : DeviceReportOutcome()
+
+    // The server accepted the report. withOaid is true if this report carried a non-empty OAID.
+    data class Accepted(val withOaid: Boolean) : DeviceReportOutcome()
+
+    // The server answered, but with an unsuccessful status.
+    data class Rejected(val code: Int, val message: String) : DeviceReportOutcome()
+
+    // An exception ended the attempt. The server may still have received the report.
+    data class Failed(val cause: Exception) : DeviceReportOutcome()
+}
+
+internal suspend fun reportDeviceInfo(
+    application: QuickNoteApplication,
+    force: Boolean
+): DeviceReportOutcome {
     try {
         // Each dependency is built only when first read. When force is true, the && below
         // short-circuits, so the token store is never created.
@@ -30,10 +52,10 @@
         }
         
         // 只有未登录用户才上报设备信息，或者强制上报
-        if (!force && userManager.isLoggedIn()) return
+        if (!force && userManager.isLoggedIn()) return DeviceReportOutcome.NotNeeded
         
         // Without a device id, nothing is sent and the function returns early.
-        val deviceId = quotaManager.getDeviceId() ?: return
+        val deviceId = quotaManager.getDeviceId() ?: return DeviceReportOutcome.NoDeviceId
         
         // 从缓存获取OAID
         val oaid = QuickNoteApplication.cachedOaid
@@ -66,19 +88,17 @@
         request.ip
         val response = apiService.reportDeviceInfo(request)
         if (response.isSuccessful) {
-            request.oaid
+            val withOaid = !request.oaid.isNullOrEmpty()
             // The flag is set only once, and only when the OAID that was sent is non-empty, so an
             // empty OAID leaves it false and a later report can set it.
-            if (!QuickNoteApplication.oaidReported) {
-                val oaidValue = request.oaid
-                if (!oaidValue.isNullOrEmpty()) {
-                    QuickNoteApplication.oaidReported = true
-                }
+            if (withOaid && !QuickNoteApplication.oaidReported) {
+                QuickNoteApplication.oaidReported = true
             }
+            return DeviceReportOutcome.Accepted(withOaid)
         } else {
-            response.code()
-            response.message()
+            return DeviceReportOutcome.Rejected(response.code(), response.message())
         }
     } catch (e: Exception) {
+        return DeviceReportOutcome.Failed(e)
     }
 }
